When connecting to a blood pressure monitor that is switched off or out of range, the search for its stored address simply dies out: discovery is started once, and if the device does not turn up, the caller is never told. A screen waiting on the result can wait forever. Let whoever creates this device object choose how long a connect attempt may search. Within that time the search should keep going, also after Bluetooth has been switched off and on again, and when the time is up the attempt should end as a connect failure. Without a chosen limit, everything must behave as today.

The connect path today is very short. connectDevice sets bleState to 2, makes sure the receiver is registered, stops the chat service and calls btAdapt.startDiscovery() once. From then on everything depends on a found broadcast for the stored address. Nothing in that method puts a bound on the wait, and nothing arranges for a second attempt.

That matters because discovery on Android is finite. The platform runs one inquiry of roughly twelve seconds and then stops by itself. A monitor that is switched on a moment too late is therefore never seen, and the object sits in state 2 with no discovery behind it. The receiver does not even subscribe to the broadcast that announces the end of discovery, so the class has no way to notice.

Two things are needed together. A time limit alone would be misleading: with a limit of 30000 the adapter would search for the first twelve seconds or so and idle for the rest. Repeating discovery alone would be worse, since a missing device would keep the radio busy without end. So I want repeated passes bounded by a limit, with a failure reported when the limit passes.

I make the limit a constructor argument and not a setter. The manager builds this object with context and mBluetooth and stores it in deviceInfo, which is probably typed as something more general, so a setter here would probably need a cast to reach. A third argument can be supplied where the object is created. The two-argument constructor stays and passes 0, which means no limit, and so does any negative value, because every check asks whether the limit is greater than zero.

There is an ordering point inside the constructor. initBT ends up registering the receiver, and the set of actions it registers now depends on the limit. The field therefore has to be assigned before initBT runs. I put the assignment directly after the super call and say why in a comment, because moving it down would be an easy mistake. Making the field final forces the one-argument constructor to set it too, which is fine, as that one sets up nothing for Bluetooth.

For the repetition I subscribe to ACTION_DISCOVERY_FINISHED, but only when a limit exists, so an object built the old way receives exactly the broadcasts it receives now. This action needs care in onReceive: the present code takes intent.getExtras() and calls keySet() on it straight away, and the end-of-discovery broadcast may well carry no extras, which would be a null dereference. I handle it before those lines and return.

The alternative of polling isDiscovering on a timer would work as well, but the class is already driven by broadcasts, and a poll adds a period somebody has to choose. Starting the next pass from the finished broadcast is immediate and has no such number. It also cannot spin: if startDiscovery refuses because the adapter is off, no discovery begins, so no finished broadcast follows to trigger another call.

That refusal leaves one gap, namely Bluetooth being switched off and on again within the limit. The filter already contains ACTION_STATE_CHANGED, so I only need to react when the new state is STATE_ON and start discovery again if a limited search is still open. After that the broadcast goes on to the existing extras logging, just as before. Both triggers share one small helper that returns unless the limit is positive and bleState is 2.

The end of the limit is a single Runnable posted on mHandler, which runs on the main looper. It does nothing unless bleState is still 2. The state comment says 3 is set on a match, so a search that has found its device is left alone even though the Runnable is still pending. Otherwise it sets bleState to 0 first and only then cancels discovery. The order is deliberate: cancelling produces a finished broadcast of its own, and with the state still at 2 that would start a fresh pass. Last, it calls onConnectFailure(null), guarded against a null callback.

Take a limit of 30000 and a monitor that is off. Under the present lines, connectDevice starts one discovery, bleState stays at 2, and the callback hears nothing at 30 seconds or at any later time. Under the new lines, each finished pass starts another while the state is 2; at 30000 milliseconds the state becomes 0, discovery is cancelled and the callback gets onConnectFailure(null) once. If the monitor is switched on after 20 seconds, a later pass can find it, whereas today the only pass is already over by then.

Now take the two-argument constructor, so the limit is 0. The finished action is not registered, nothing is posted in connectDevice, and a STATE_ON broadcast reaches the helper, which returns at once because 0 is not greater than zero. The one new call that runs is removeCallbacks for a Runnable that was never posted, which has no effect. Existing callers therefore keep the silent wait they have, which is what the request asks for.

The limit also has to go away when the search does. closeBluetoothGatt stops the service and unregisters the receiver, so a failure arriving afterwards would surprise a caller who has just closed the device; I remove the pending Runnable there. scanBluetooth already clears everything on mHandler after setting bleState to 1, so a scan that replaces a search drops its limit as well. That comes for free, but the comment there speaks only of an earlier scan, so I widen it.

In the other direction, connectDevice must not clear the whole handler, because a scan timeout may still be pending and its listener is waiting for a result. I remove only the search Runnable before posting it anew. A second connectDevice call therefore gets a full limit of its own instead of inheriting what is left of the previous one. The limit covers only the search; once the device is found, the outcome of the link itself is reported as it is now.

A test should pin down these points: with a limit and no matching device, exactly one failure arrives and no discovery starts after it; a finished broadcast without extras restarts discovery in state 2 and does nothing in state 1; STATE_ON resumes an open limited search; closing before the limit gives no failure; and an object built with two arguments never reports a search failure. A shadow adapter and a controllable main looper should be enough for all of them. The comments on the constructors, the receiver registration and the top of the file also need adjusting, since they describe a search that is no longer the only kind.

@@ -3,8 +3,10 @@
  * blood pressure, through adapter discovery broadcasts and a chat service. The two-argument
  * constructor builds the chat service and registers searchDevices at once, so later methods can
  * use mChatService directly. scanBluetooth collects matches and a main-thread timeout delivers
- * them. connectDevice rediscovers until the stored MAC appears; then a worker thread restarts the
- * service, connects, and reports through bleStateCallBack. Parsed readings flow from MtBuf into
+ * them. connectDevice starts discovery and waits for the stored MAC to appear. Only when built
+ * with a search limit does it repeat discovery, and report a failure once the limit has passed.
+ * After a match, a worker thread restarts the service, connects, and reports through
+ * bleStateCallBack. Parsed readings flow from MtBuf into
  * getData and on to the IDeviceCallback saved by onServicesDiscovered.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -55,6 +57,11 @@
      */
     private int bleState = 0;  // 1 扫描   2 连接
     /**
+     * How long connectDevice may search for the stored MAC, in milliseconds. Zero or less means no
+     * limit: discovery then runs once and a device that stays away is not reported.
+     */
+    private final long connectSearchMillis;
+    /**
      * Lets closeBluetoothGatt unregister only once, and lets scan or connect re-register
      * afterwards.
      */
@@ -68,15 +75,31 @@
     public int[] m_buf = new int[0];
 
     /**
-     * Sets up nothing Bluetooth-related; only the two-argument constructor creates the adapter,
-     * chat service and receiver.
+     * Sets up nothing Bluetooth-related; only the constructors that take an MMBluetooth create the
+     * adapter, chat service and receiver.
      */
     public KangTaiSdkInfoNew(Context context) {
         super(context);
-    }
-
+        this.connectSearchMillis = 0;
+    }
+
+    /**
+     * Sets no search limit, so connectDevice runs discovery once and stays silent when the device
+     * does not appear.
+     */
     public KangTaiSdkInfoNew(Context context, MMBluetooth mBluetooth) {
+        this(context, mBluetooth, 0);
+    }
+
+    /**
+     * @param connectSearchMillis how long each connectDevice call may search for the device before
+     *                            it ends in onConnectFailure; zero or less sets no limit. The time
+     *                            needed to connect after the device is found does not count.
+     */
+    public KangTaiSdkInfoNew(Context context, MMBluetooth mBluetooth, long connectSearchMillis) {
         super(context, mBluetooth);
+        // Must be set before initBT, which picks the broadcasts to register for by this value.
+        this.connectSearchMillis = connectSearchMillis;
         mContext = context;
         setDeviceName(deviceName);
         initBT();
@@ -116,7 +139,9 @@
 
     /**
      * Kept apart from initBT so re-registering after closeBluetoothGatt builds no second chat
-     * service. Only ACTION_FOUND is acted on; the other actions just get their extras logged.
+     * service. ACTION_FOUND delivers devices. With a search limit, the end of a discovery pass and
+     * the adapter coming back on also keep a connect search going. The remaining actions just get
+     * their extras logged.
      */
     private void registerSearchReceiver() {
         IntentFilter intent = new IntentFilter();
@@ -124,6 +149,9 @@
         intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         intent.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (connectSearchMillis > 0) {
+            intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        }
         mContext.registerReceiver(searchDevices, intent);
         receiverRegistered = true;
     }
@@ -154,6 +182,8 @@
 
     @Override
     public void closeBluetoothGatt() {
+        // A search given up by closing must not report a failure later on.
+        mHandler.removeCallbacks(connectSearchExpired);
         mChatService.stop();
         if (receiverRegistered) {
             mContext.unregisterReceiver(searchDevices);
@@ -173,7 +203,8 @@
         mScanDeviceLists.clear();
         btAdapt.startDiscovery();
         this.bleState = 1;
-        // Cancels a previous scan's pending timeout, so only the newest scan reports.
+        // Cancels a previous scan's pending timeout, so only the newest scan reports. The limit of
+        // a connect search goes with it, since this scan has just replaced that search.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(
                 new Runnable() {
@@ -209,6 +240,45 @@
         }
         mChatService.stop();
         btAdapt.startDiscovery();
+        // Only the search limit is renewed here; a pending scan timeout still delivers its result.
+        mHandler.removeCallbacks(connectSearchExpired);
+        if (connectSearchMillis > 0) {
+            mHandler.postDelayed(connectSearchExpired, connectSearchMillis);
+        }
+    }
+
+    /**
+     * Ends a connect search whose limit has passed. Runs on the main thread, like searchDevices,
+     * so a match and the limit cannot both win.
+     */
+    private final Runnable connectSearchExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Any other state means the device was found or a scan took over.
+            if (bleState != 2) {
+                return;
+            }
+            // Reset before cancelling, because cancelling also broadcasts the end of discovery and
+            // would otherwise start the next pass.
+            bleState = 0;
+            btAdapt.cancelDiscovery();
+            if (callback != null) {
+                callback.onConnectFailure(null);
+            }
+        }
+    };
+
+    /**
+     * Starts another discovery pass while a limited connect search is still open. One pass ends by
+     * itself after some seconds, which is usually well before the limit.
+     */
+    private void continueConnectSearch() {
+        if (connectSearchMillis <= 0 || bleState != 2) {
+            return;
+        }
+        // With the adapter off this is refused and no pass begins; the search then resumes when
+        // the adapter is back on, or ends at the limit.
+        btAdapt.startDiscovery();
     }
 
     @Override
@@ -221,6 +291,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // This broadcast may carry no extras, so it is handled before they are read below.
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                continueConnectSearch();
+                return;
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int adapterState = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_ON) {
+                    continueConnectSearch();
+                }
+            }
             Bundle b = intent.getExtras();
             Object[] lstName = b.keySet().toArray();
 
